The centre photo card gives wrong or missing information when it cannot show a picture. With photos in the list but no current one, it still says the centre has no photos yet. When the position lies outside the list, the header can read "5/3". A photo whose address is blank gets no explanation. The card should say what is actually wrong: keep the present text for an empty list, use different Spanish messages for the other two cases, and show no counter for an impossible position. Captions must still appear. Staff reading the screen need to know whether to upload photos or look for a fault.

The placeholder branch depends on one thing only: whether `currentPhoto` is null. When it is, the card prints "Sin fotos del centro todavía." without looking at `data.photos`, although the header just above reads the size of that same list. So two different situations share one text. An empty list means nobody has uploaded anything, and the sentence is right. A list with photos but no current one means the selection failed, and the sentence is false. It sends people off to upload photos that are already there.

The counter has a related fault. It appears whenever the list holds more than one photo and prints `photoIdx.intValue + 1` over the size, with no check that the index falls inside the list. The index is state passed in by the caller, separate from `data`, so the two can disagree, for example if a refresh shortens the list before the index is reset. I expect the caller then finds no photo at that index and passes null, but that is probable rather than certain. In that case both faults show up together: an impossible position above a message that denies there are any photos.

The third gap is a photo row that exists but has nothing to load. The Box passes `sourceUrl` straight to `SafeAsyncImage`, and this code says nothing when the address is blank. Whatever that composable does with a blank address, which still has to be checked, it cannot tell a row without an image from a download that failed as clearly as a check here can. I test the address before the call and put a centred message in the image area. The caption block that follows stays in the same Box and still runs, so a photo with text but no address keeps its text. Real download failures stay the business of `SafeAsyncImage`; I don't want to guess at callbacks it may not offer.

For the counter I considered clamping the index into range. That would print "3/3" for an index of 4, which looks fine but claims a position the card is not showing. Wrapping it around has the same problem. Leaving the counter out is honest, and the card already does so for zero or one photo. I also don't want to correct the index here: the file's own description says this code only reads it, and writing to the caller's state while composing would be a worse surprise than a missing counter.

Take a list of three photos, an index of 4 and a null `currentPhoto`. Today the header shows "5/3" and the body says "Sin fotos del centro todavía." Afterwards the header has only its title and the body says "No se puede mostrar la foto en este momento." With three photos, an index of 0 and a photo whose address is an empty string, the counter reads "1/3" both before and after, but the image area now says "Esta foto no tiene imagen disponible." where this code used to hand the empty string on.

The two decisions that depend only on numbers, the counter text and the message for a missing photo, go into small functions outside the composable. That keeps the header row and the placeholder branch short and lets plain unit tests reach them without a Compose rule. They are internal rather than private for that reason. The opening comment and the one beside the counter both need new wording, since each describes when the counter appears and the first mentions a single placeholder.

Tests should pin the counter at its edges: index 0 and 2 of three give "1/3" and "3/3", while index 3, index -1 and a single photo give null. For the message, a total of 0 must keep the existing sentence exactly, and totals of 1 and 3 must give the other one. A UI test with a blank address and a caption is worthwhile too, checking that both texts are present.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo in a column: a header row with a title and, when there is more than one photo, a
- * position counter, then the given photo with an optional caption or a placeholder message. The
- * caller passes in the photo and the index state; this code only reads the index.
+ * Shows one photo in a column: a header row with a title and, when there is more than one photo and
+ * the index points at one of them, a position counter, then the given photo with an optional
+ * caption. When there is no photo or no image address, a message says which. The caller passes in
+ * the photo and the index state; this code only reads the index.
  */
 package com.lanvovia.player.ui
 
@@ -34,9 +35,10 @@
 ) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text("EL CENTRO", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
-        // The index is zero-based, so photoIdx 0 with 3 photos shows "1/3"; with zero or one photo
-        // no counter appears.
-        if (data.photos.size > 1) Text("${photoIdx.intValue + 1}/${data.photos.size}", color = Color.White.copy(alpha = 0.4f), fontSize = 11.sp)
+        // The index is zero-based, so photoIdx 0 with 3 photos shows "1/3"; with zero or one photo,
+        // or an index outside the list, no counter appears.
+        val counter = photoCounterText(photoIdx.intValue, data.photos.size)
+        if (counter != null) Text(counter, color = Color.White.copy(alpha = 0.4f), fontSize = 11.sp)
     }
     if (currentPhoto != null) {
         // weight(1f) gives the image area whatever height the column leaves after the header row.
@@ -44,11 +46,16 @@
             Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            SafeAsyncImage(
-                url = currentPhoto.sourceUrl,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            if (currentPhoto.sourceUrl.isNullOrBlank()) {
+                // Nothing to load: say so here, and still let the caption below be drawn.
+                Text("Esta foto no tiene imagen disponible.", modifier = Modifier.align(Alignment.Center), color = Color.White.copy(alpha = 0.4f))
+            } else {
+                SafeAsyncImage(
+                    url = currentPhoto.sourceUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
             val caption = currentPhoto.caption
             if (!caption.isNullOrBlank()) {
                 // The caption is drawn after the image so it sits on top, over a gradient that
@@ -57,6 +64,21 @@
             }
         }
     } else {
-        Text("Sin fotos del centro todavía.", modifier = Modifier.padding(top = 16.dp), color = Color.White.copy(alpha = 0.4f))
+        Text(missingPhotoText(data.photos.size), modifier = Modifier.padding(top = 16.dp), color = Color.White.copy(alpha = 0.4f))
     }
 }
+
+/** The "position/total" header text, or null when [index] does not point at one of several photos. */
+internal fun photoCounterText(index: Int, total: Int): String? =
+    if (total > 1 && index in 0 until total) "${index + 1}/$total" else null
+
+/**
+ * The message for a missing current photo. Only an empty list means that the centre has no photos;
+ * otherwise the photos exist and the text must not deny it.
+ */
+internal fun missingPhotoText(total: Int): String =
+    if (total == 0) {
+        "Sin fotos del centro todavía."
+    } else {
+        "No se puede mostrar la foto en este momento."
+    }
